The permission helper handles a failed or interrupted request badly. If starting the request throws, the exception escapes and the stored callbacks are never called or cleared, so the screen waiting on them stalls. An empty result, which is what a cancelled request delivers, is taken as full success, so the granted path runs without any permission. A result entry without a value crashes the handler. The "open settings" button also crashes on devices with no app-details screen. All of these should end in the denied path or a clear message to the user, not a crash or a false grant.

Right now `permissionLauncher` just calls `launcher.launch(permissions)`. Callers set `grantedCallback` and `deniedCallback` first and then launch. Whatever happens next depends on `onPermissionsResult` being called. The launch call can throw. An `ActivityNotFoundException` comes if nothing handles the request. An `IllegalStateException` probably comes if the launcher is used before the activity has registered it. In either case the exception reaches the caller, no result ever arrives, and the two static callbacks stay set. One screen sets both callbacks to `goNextActivity`, so it would never move on. A later, unrelated result could also fire these stale callbacks.

`onPermissionsResult` has two problems. First, it tests `item.getValue().equals(false)`, which throws a NullPointerException when an entry's value is null. Second, its comment says an empty map counts as granted, and the code does that: the loop does not run and `grantedCallback` fires. The multiple-permissions contract probably returns an empty map when the request is cancelled or interrupted, for example by recreating the activity while the dialog is up. Treating that as success is the wrong default. One caller uses `goAnswerOnIncomingCall` as its granted callback, so a cancelled request would answer a call with no microphone permission.

The result handler will now check first for a null or empty map and go down the denied path. Inside the loop the test becomes `!Boolean.TRUE.equals(item.getValue())`, so a missing value counts as denied and can no longer throw. Denied runs on the first entry that is not true, as it does today. Granted runs only when the map has entries and all of them are true. Because this changes documented behaviour, the comment above the method has to change to match.

To avoid writing the "call denied, then clear" sequence three times, I will put it in a small private helper next to `clearCallbacks`. It keeps the current order: call the denied callback if one is set, then clear both. I thought about clearing before calling, which would protect a callback that re-arms new callbacks. I decided against it, because it would change the order the existing denied path follows today. The comment saying callbacks are cleared on both paths is still true and stays.

For the launcher, I will catch `ActivityNotFoundException | IllegalStateException` and send the request down the same denied path. I could have rethrown after clearing, but callers do not catch anything around `permissionLauncher`. Their denied callbacks already handle "we don't have the permissions", so that is the natural place for a failed launch to end. I catch only these two types so that unrelated bugs still surface. Catching `ActivityNotFoundException` needs a new import of `android.content.ActivityNotFoundException`.

In `alertForPhoneStateOpenSettings`, `context.startActivity(i)` for `ACTION_APPLICATION_DETAILS_SETTINGS` can throw `ActivityNotFoundException` on stripped-down or customised builds, and that would crash inside the dialog's click handler. The fix tries the general `Settings.ACTION_SETTINGS` screen next. If that is also missing, it uses the existing `alert` to show `R.string.permission_description`, so the user still learns what to grant by hand. The comment above the intent will describe this fallback.

Some examples. A result of {RECORD_AUDIO=true, CAMERA=true} calls granted and then clears, both before and after the change. An empty map calls granted today and calls denied after. {RECORD_AUDIO=null} throws a NullPointerException today and calls denied after. Launching through an unregistered launcher throws out of `permissionLauncher` today with the callbacks still set. After the change it calls the denied callback and leaves both fields null. `checkPermission`, `isAppCanRequestPermissions` and the public names stay as they are, so the method references and assignments callers use still compile.

Tests should cover these cases. An empty map and a map with a null value must each call only the denied callback and leave both fields null. An all-true map must still call only granted. A launcher stub that throws `IllegalStateException` must call denied exactly once and clear both callbacks. A `RuntimeException` of another type must still propagate. For the settings button, a context whose `startActivity` throws `ActivityNotFoundException` for the details action must then receive the general settings intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,24 +50,35 @@
         return true;
     }
 
+    /**
+     * Starts the request through the given launcher. If the request cannot be started, because the
+     * launcher is not registered yet or nothing handles the request, the stored denied callback
+     * runs and both callbacks are cleared, so the caller's flow does not stall.
+     */
     public static void permissionLauncher(ActivityResultLauncher<String[]> launcher, String[] permissions) {
-        launcher.launch(permissions);
+        try {
+            launcher.launch(permissions);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            notifyDenied();
+        }
     }
 
     /**
-     * A single denied entry is enough to call denied and stop; granted runs only when every entry
-     * is true, which includes an empty map.
+     * A single entry that is not true is enough to call denied and stop; a missing value counts as
+     * denied. An empty map, which is what a cancelled or interrupted request delivers, also calls
+     * denied. Granted runs only when the map has entries and every one of them is true.
      */
     public static void onPermissionsResult(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            notifyDenied();
+            return;
+        }
+
         for (Map.Entry<String, Boolean> item : result.entrySet()) {
-            if (item.getValue().equals(false)) {
-                if (deniedCallback != null) {
-                    deniedCallback.denied();
-                }
-
+            if (!Boolean.TRUE.equals(item.getValue())) {
                 // Callbacks are cleared on both paths, so a later result cannot fire callbacks
                 // meant for an earlier request.
-                clearCallbacks();
+                notifyDenied();
                 return;
             }
         }
@@ -91,6 +103,14 @@
         return true;
     }
 
+    private static void notifyDenied() {
+        if (deniedCallback != null) {
+            deniedCallback.denied();
+        }
+
+        clearCallbacks();
+    }
+
     private static void clearCallbacks() {
         grantedCallback = null;
         deniedCallback = null;
@@ -110,10 +130,20 @@
                 .setPositiveButton(context.getResources().getString(R.string.ok), null)
                 .setNegativeButton(context.getResources().getString(R.string.open_settings), (dialog, which) -> {
                     // Opens the system details page for this app, addressed by a package: URI
-                    // built from the package name.
+                    // built from the package name. Where no such page exists the general settings
+                    // screen opens instead, and if that is missing too the user is told what to
+                    // grant by hand.
                     final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            alert(context, context.getResources().getString(R.string.permission_description));
+                        }
+                    }
                 })
                 .show();
     }
